CircleView draws the same progress ring in every theme, but much of that drawing is written out twice, once for theme 0 and once for the others. The filled arc and the position of the end dot are both duplicated, and the rule for the stroke width that insets the ring is repeated in three places. A correction to one copy can easily miss the others and leave the themes out of step. Please have each of these rules stated once, so that only the real theme differences stay separate. What is drawn in any theme, and everything callers use, must stay exactly as it is.

The drawing code splits on MainActivityStep.currentTheme, and each side then carries out a full sequence of its own: prepare arcPaint, draw the active arc from 90 degrees, check showDot, work out dotAngle, dotX and dotY, and draw the dot. Only two things really differ between the sides. Theme 0 gives the paint a solid activeColor while the others give it a rotated sweep gradient, and the others draw a small innerDotPaint disc on top of the dot. Everything else is the same code twice.

The trigonometry is where this is most awkward. The three lines that turn currentPercent into a point on the ring are identical in both branches, but the comment that explains why the angle is measured clockwise from three o'clock sits only in the theme 0 copy. Someone working on the gradient branch meets the bare formula. If the starting angle ever moves, both copies have to move together, along with both calls that draw the active arc, or the dot comes away from the end of its arc in one theme only.

The stroke width has the same problem on a smaller scale. Both constructor branches assign arcStrokeWidth from maxOfThree(circleSize, dotRadius * 2, 0f), and setCircleSize does it a third time through a local called dotSize. All three say that the width is the larger of ring thickness and dot diameter. The explanation of why that matters, namely that onDraw insets the radius by half of it so the wider part stays inside the view, again stands beside only one of them.

For the width I want one private method, updateArcStrokeWidth, that derives the value from the two fields it depends on and carries the explanation. The constructor calls it once after the theme branches have chosen their sizes, and setCircleSize calls it after storing its own. Moving the calculation a little later in the constructor is harmless, because what lies between is color lookups and the setup of innerDotPaint, and none of that reads arcStrokeWidth.

In setCircleSize the local dotSize is only another name for the argument, so dotRadius can be circleSize / 2 directly. The method then takes the maximum of circleSize and dotRadius * 2 where it used to take circleSize and dotSize. Halving and doubling a float is exact for any realistic dimension, so the two are equal. With an argument of 20, the present lines give a dotRadius of 10 and maxOfThree(20, 20, 0), which is 20; the new ones give a dotRadius of 10 and maxOfThree(20, 10 * 2, 0), also 20. A negative argument still ends at 0 because the third value stays in the call.

For the drawing, the theme branch shrinks to preparing arcPaint and nothing more. After it comes a single drawArc call for the active share and a single showDot check. The dot moves into a private drawDot that takes the canvas, the center and arcRadius, computes the point once, draws the filled circle, and draws the inner disc only when the theme is not 0. The angle comment moves with the formula, so it now serves every theme.

I considered going further and describing each theme by an object or a set of fields chosen at construction. That would change behaviour quietly: today the branch reads currentTheme at every draw, so a view follows the static value even if it changes after the view is built. Reading it at draw time keeps that. It does mean the value is read a second time inside drawDot, but both reads belong to one synchronous draw, and the theme is probably only switched on the main thread, so they should agree.

One tempting simplification has to be resisted. It would look tidier to call arcPaint.setColor(activeColor) for every theme and then put the shader on top. A paint's alpha still applies when a shader is set, so if the color the paint already holds and activeColor differ in alpha, the gradient would come out with a different opacity. The setColor call therefore stays inside the theme 0 branch, and the gradient branch keeps whatever color the paint already has, as it does now.

Take a concrete draw with a center of (100, 100), an arcRadius of 90, a dotRadius of 10 and a currentPercent of 0.25. In theme 0 the present lines draw the active arc from 90 with a sweep of 90, get a dotAngle of 180, and put a circle of radius 10 at about (10, 100). The new lines issue the same arc and then the same circle from drawDot, and skip the inner disc because the theme is 0.

With the same numbers in another theme, the present lines set the shader, draw the same arc, draw the same circle at (10, 100), and then a disc of a third of that radius, about 3.33, with innerDotPaint. The new lines keep that order, which matters because the disc must land on top of the dot to make it look hollow. With showDot false, both themes stop after the arc, before and after. The dot expression also stays literally as it is, so the float arithmetic widened to double gives the same coordinates.

Callers should notice nothing. The calendar, daily and main screens pass a dimension to setCircleSize, and several classes write currentValue and maxValue directly, so the signature and those public fields must stay as they are. The new methods are private. maxOfThree is public and keeps its role as the one place the maximum is taken. The comment beside innerDotPaint does need rewording, since it says only the dark branch of onDraw uses that paint, and that use now sits in drawDot.

A useful test would pin the outcome rather than the structure. After setCircleSize(20) it should find dotRadius at 10 and arcStrokeWidth at 20. With a recording canvas it should check that theme 0 yields one dot circle and any other theme yields two at the same center, the second a third of the radius, and that turning showDot off yields none in either. Comparing the active arc's start and sweep across themes for the same currentPercent would guard the very agreement that the duplicated code leaves to chance.

@@ -67,10 +67,6 @@
         if (MainActivityStep.currentTheme == 0) {
             circleSize = resources.getDimension(R.dimen.circle_circle_size);
             dotRadius = resources.getDimension(R.dimen.circle_dot_size) / 2;
-            // Takes the larger of ring thickness and dot diameter. onDraw insets the radius by
-            // half of it so the wider of the two stays inside the view. For example, a ring of 10
-            // and a dot radius of 8 give 16.
-            arcStrokeWidth = maxOfThree(circleSize, dotRadius * 2, 0f);
             inactiveColor = resources.getColor(R.color.circle_inactive);
             activeColor = resources.getColor(R.color.circle_clolor_new);
         } else {
@@ -78,16 +74,17 @@
             // In the dark theme, the radius is 1.5 times the dimension rather than half of it, so
             // the dot is larger than in theme 0.
             dotRadius = resources.getDimension(R.dimen.circle_dot_size_dark) * 1.5f;
-            arcStrokeWidth = maxOfThree(circleSize, dotRadius * 2, 0f);
             inactiveColor = resources.getColor(R.color.grid_sym_color);
             activeColor = resources.getColor(R.color.top_tab_dark);
 
-            // innerDotPaint is only set up here, and only the dark branch of onDraw uses it.
+            // innerDotPaint is only set up here, and drawDot only uses it outside theme 0.
             innerDotPaint.setAntiAlias(true);
             innerDotPaint.setColor(resources.getColor(R.color.bg_dark));
             innerDotPaint.setStyle(Paint.Style.FILL);
         }
 
+        updateArcStrokeWidth();
+
         arcPaint.setAntiAlias(true);
         arcPaint.setStyle(Paint.Style.STROKE);
 
@@ -104,10 +101,17 @@
      */
     public void setCircleSize(float circleSize){
         this.circleSize = circleSize;
-        float dotSize = circleSize;
-        this.dotRadius = dotSize / 2;
-        arcStrokeWidth = maxOfThree(circleSize, dotSize, 0f);
-
+        this.dotRadius = circleSize / 2;
+        updateArcStrokeWidth();
+    }
+
+    /**
+     * Takes the larger of ring thickness and dot diameter. onDraw insets the radius by half of it
+     * so the wider of the two stays inside the view. For example, a ring of 10 and a dot radius
+     * of 8 give 16.
+     */
+    private void updateArcStrokeWidth() {
+        arcStrokeWidth = maxOfThree(circleSize, dotRadius * 2, 0f);
     }
 
     /**
@@ -154,16 +158,6 @@
         canvas.drawArc(arcBounds, 90, -(360f * (1 - currentPercent)), false, arcPaint);
         if(MainActivityStep.currentTheme == 0) {
             arcPaint.setColor(activeColor);
-            canvas.drawArc(arcBounds, 90, 360f * currentPercent, false, arcPaint);
-            if (showDot) {
-                // Uses the same clockwise-from-three-o'clock angle as drawArc, because the canvas
-                // y axis points down. At 25% the angle is 180, so the dot sits at centerX -
-                // arcRadius.
-                double dotAngle = currentPercent * 360 + 90;
-                float dotX = centerX + (float) (Math.cos(Math.toRadians(dotAngle)) * arcRadius);
-                float dotY = centerY + (float) (Math.sin(Math.toRadians(dotAngle)) * arcRadius);
-                canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-            }
         } else {
             // The gradient is rebuilt on every draw. A SweepGradient starts at three o'clock, so
             // the 90° rotation about the center moves its start to the bottom, where the arc
@@ -179,17 +173,28 @@
             Matrix matrix = new Matrix();
             matrix.setRotate(90,centerX,centerY);
             sweepGradient.setLocalMatrix(matrix);
-
-            canvas.drawArc(arcBounds, 90, 360f * currentPercent, false, arcPaint);
-            if(showDot) {
-                double dotAngle = currentPercent * 360 + 90;
-                float dotX = centerX + (float) (Math.cos(Math.toRadians(dotAngle)) * arcRadius);
-                float dotY = centerY + (float) (Math.sin(Math.toRadians(dotAngle)) * arcRadius);
-                canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
-                // A disc one third of the dot's radius, in the background color, is drawn over the
-                // dot so it appears hollow.
-                canvas.drawCircle(dotX, dotY, dotRadius / 3, innerDotPaint);
-            }
+        }
+
+        canvas.drawArc(arcBounds, 90, 360f * currentPercent, false, arcPaint);
+        if (showDot) {
+            drawDot(canvas, centerX, centerY, arcRadius);
+        }
+    }
+
+    /**
+     * Draws the dot at the end of the active arc: plain in theme 0, hollow in other themes.
+     */
+    private void drawDot(Canvas canvas, int centerX, int centerY, float arcRadius) {
+        // Uses the same clockwise-from-three-o'clock angle as drawArc, because the canvas y axis
+        // points down. At 25% the angle is 180, so the dot sits at centerX - arcRadius.
+        double dotAngle = currentPercent * 360 + 90;
+        float dotX = centerX + (float) (Math.cos(Math.toRadians(dotAngle)) * arcRadius);
+        float dotY = centerY + (float) (Math.sin(Math.toRadians(dotAngle)) * arcRadius);
+        canvas.drawCircle(dotX, dotY, dotRadius, dotPaint);
+        if (MainActivityStep.currentTheme != 0) {
+            // A disc one third of the dot's radius, in the background color, is drawn over the
+            // dot so it appears hollow.
+            canvas.drawCircle(dotX, dotY, dotRadius / 3, innerDotPaint);
         }
     }
 
